When library data is persisted, the library part of the search index is emptied before the stored libraries are read back and their new keywords are built. If either step throws, or the coroutine is cancelled there, library search finds nothing until a later run succeeds, even though usable keywords existed a moment earlier.

Library search should keep its previous keywords whenever a rebuild fails before the new set is complete. A successful rebuild should give the same keywords as today, including when the response has no locations. Failures should still reach the caller, and existing calls must keep working.

The search half of `persist` starts by calling `removeNamespace(namespace)`. Only after that does it create the `keywords` list, loop over `libraryRepository.loadBuildings()`, and finally hand the result to `addKeywords`. So the index is destroyed first, and everything needed to refill it happens while it is empty. The cause of the problem is purely this order, because nothing in the loop depends on the namespace having been cleared.

Take three stored libraries whose keywords are already in the index, and suppose the `loadBuildings()` call in the loop header throws. Under the present lines the namespace has already been removed, the exception leaves `persist`, and the index holds zero library keywords. Under the new lines the exception is thrown while the keywords are being built, `removeNamespace` is never reached, and the three previous keywords are still there. The caller gets the same exception in both cases.

Now take the same three libraries with `locations` null and no failure. Today the save is skipped, the namespace is emptied, and three keywords are added. With the new order the save is skipped again, three keywords are built, the namespace is emptied, and the three are added. The final index is the same. What differs is that the old keywords stay searchable during the build, so the time in which a search can find nothing shrinks to the gap between two adjacent calls.

I move the loading and the loop into a private function, `buildSearchKeywords`, which returns the finished list. Simply moving `removeNamespace` down to sit just above `addKeywords` would also fix the order, and it would be a smaller change. However, the order would then rest on one line staying in the right place in a long body. With a separate function that does not receive the search manager at all, the build step has no means of touching the index, and `persist` ends in three short calls whose order is easy to check.

Another option is to catch the exception around the rebuild and carry on. I reject it because it would hide a failure that the caller receives today, and because catching broadly in a suspend function also risks swallowing cancellation. Putting the old keywords back after a failure is no better, since it would need a way to read them out of the index first. Building before clearing needs no recovery at all.

The save still has to come before the build. `buildSearchKeywords` reads the libraries from the repository rather than from `locations`, so building first would leave newly fetched libraries out of search until the next run. That dependency is less obvious once the read sits in another function, so I state it in a comment beside `saveLibraries`. The function takes `libraryRepository` and does the read itself, which keeps the whole preparation in one place.

There is one consequence to accept. If the save succeeds and the build then fails, the database is newer than the index, so a search hit may show old text or lead to a library that has since changed. I think that is clearly better than no hits at all, and the next successful run corrects it. The documentation on `persist` should say this, because a caller that sees an exception might otherwise assume that nothing was stored. The header comment also has to change, since it describes clearing the namespace before rebuilding.

This does not make the replacement atomic. If `addKeywords` itself fails, or the coroutine is cancelled between the two manager calls, the namespace is still left empty. Closing that gap would need a single replace operation in the search manager, and whether its underlying store can offer one still has to be checked. The signature of `persist` stays as it is, so the API code that calls it with a context, a search manager and a repository is unaffected. `buildSearchKeywords` is private and returns the same `ArrayList<SearchKeyword>` that `addKeywords` receives today.

A test should use a fake repository and a search manager that records its calls. The main case lets the read after the save throw, then checks that the exception reaches the caller and that neither `removeNamespace` nor `addKeywords` was called. A second case covers success and pins the order: save, read, remove, add. A third passes null `locations` and checks that nothing is saved while the keywords are still replaced. A fourth uses an empty repository, where the namespace is still cleared and an empty list is added, so keywords of libraries that no longer exist do not linger.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed locations response, with a generated Moshi adapter, and stores it. persist cleans
  * up each fetched library, keeps locally computed fields from the stored copy with the same id,
- * and saves the list. It then clears the library search namespace and rebuilds keywords from the
- * stored libraries. The search rebuild runs even when locations is null. Saving comes before the
- * second loadBuildings call, so newly fetched libraries get keywords.
+ * and saves the list. It then builds search keywords from the stored libraries, and only when all
+ * of them are ready does it clear the library search namespace and add them. A failure while the
+ * keywords are built therefore leaves the previous ones searchable. The search rebuild runs even
+ * when locations is null. Saving comes before the second loadBuildings call, so newly fetched
+ * libraries get keywords.
  */
 package edu.torneto.libraries
 
@@ -23,6 +25,15 @@
     val message: String? = null
 ) : BaseResponse {
 
+    /**
+     * Saves the fetched libraries, unless locations is null, and then replaces the library search
+     * keywords.
+     *
+     * The two steps are not one transaction. If building the keywords fails or is cancelled, the
+     * exception reaches the caller, the libraries saved here stay saved, and library search keeps
+     * the keywords it had before the call. Those may be older than the stored libraries until the
+     * next successful call.
+     */
     suspend fun persist(
         context: Context,
         ohioStateAppSearchManager: AppSearchManager,
@@ -49,14 +60,32 @@
                     library.locationImageURL = saved.locationImageURL
                 }
             }
+            // Save before the keywords are built, because buildSearchKeywords reads the libraries
+            // back from the repository.
             libraryRepository.saveLibraries(locations)
         }
 
+        // Loading the libraries and building their keywords can fail, so both happen while the old
+        // keywords are still in place. The namespace is emptied only once the full replacement is
+        // in memory.
+        val keywords = buildSearchKeywords(context, libraryRepository)
+        ohioStateAppSearchManager.removeNamespace(SearchKeywordNamespace.LIBRARY.namespace)
+        ohioStateAppSearchManager.addKeywords(keywords)
+    }
+
+    /**
+     * Builds one keyword for each stored library, so the keyword set matches the database at the
+     * time of the call.
+     *
+     * This function does not touch the search index. It has to finish before persist empties the
+     * namespace.
+     */
+    private suspend fun buildSearchKeywords(
+        context: Context,
+        libraryRepository: LibraryRepository
+    ): ArrayList<SearchKeyword> {
         val screen = OSUScreen.LIBRARY_DETAIL
         val namespace = SearchKeywordNamespace.LIBRARY.namespace
-        // The namespace is emptied and then refilled from the stored libraries, so the keyword set
-        // matches the database as it is now.
-        ohioStateAppSearchManager.removeNamespace(namespace)
 
         val keywords = ArrayList<SearchKeyword>()
         for (library in libraryRepository.loadBuildings()) {
@@ -80,7 +109,7 @@
             keyword.setItemHash()
             keywords.add(keyword)
         }
-        ohioStateAppSearchManager.addKeywords(keywords)
+        return keywords
     }
 
     companion object
